SplashActivity repeats the same recovery in three places when a forgot-password link cannot be used: clear the saved link, show a message, then load the user. The copies sit inside nested branches of the timer callback and the user observer, so a future fix could easily reach only some of them and leave a stale link behind. Make this recovery exist once, and make the handling of the token check result readable apart from the observer. Messages, analytics values, the order of steps and the screens that open must all stay as they are.

When a forgot-password link turns out to be unusable, this activity does three things in a fixed order. It saves DynamicLinkIntent.EmptyOrUnknownIntent over the stored link, shows a long Toast, and calls userViewModel.loadUser with the Conekta device session. That sequence is written out in full three times: once in the timer's onFinish when no phone is stored, once in the observer when the token is accepted but no phone can be found, and once in the observer when the token is rejected.

The three copies differ only in the message. Two of them use the literal "Ocurrió un error en el link", and the third passes eventResponse.res.error?.errorMessage. Everything else is the same work spelled slightly differently, because some calls pass this@SplashActivity and others pass this. Both refer to the same activity, but a reader has to check that before trusting that the copies agree.

The risk lies in the first step of the sequence. Clearing the stored link is what keeps it from being acted on again, and nothing ties that step to the other two. If someone adds a fourth failure case and forgets to clear the link, the next launch can still read the old ForgotPasswordIntent. I want the clearing, the message and the reload to be one operation, so that a failure path cannot take only part of it.

I therefore put the sequence in discardLinkAndLoadUser, which takes the message as a String?. The parameter has to be nullable because error is read with a safe call, so the rejected-token path can pass null today. I do not want to substitute a default text for that null, since that would change what the user sees. Toast.makeText receives exactly the same value as before, null included.

Two smaller pieces fall out of this. The clearing alone is also needed in startHomeActivity and startForgotPassword, where neither a message nor a reload belongs, so discardLink stands on its own and the combined function calls it. The plain reload is needed in onFinish when the saved link is not a forgot-password link, so loadUser also becomes a small private function. The timer callback can call both helpers directly, because it is an object nested in the activity.

The token result branch is the other awkward part. It builds the analytics bundle, logs the event, and then nests a phone check inside a success check, all several levels deep in the when expression. Replacing the repeated calls alone would leave that nesting in place. Moving the branch body into onForgottenPasswordTokenChecked leaves a single call in the observer, and an early return for the rejected token removes one level from the success path.

I considered letting startForgotPassword accept a nullable phone and recover by itself. That would remove an if from its caller, but it would mix leaving for ChangeForgottenPasswordActivity with staying here to load the user, and the function calls finish() at its end. Keeping the decision in the result handler means each start function still does one thing. I also considered a default value for the message parameter, but a call without an argument would hide which text appears, so a private constant, LINK_ERROR_MESSAGE, holds the shared literal.

Order matters in a few spots, and I keep it. The analytics event is logged before the success check, so both outcomes are still recorded. SharedPreferencesManager.initialize still runs before getPhone in the success path. The cast of getLastIntent() to ForgotPasswordIntent still happens before the phone is tested, and it must also happen before startForgotPassword, because that function clears the link the token comes from.

Take a rejected token whose error message is "Token vencido". Under the present lines the bundle gets success = false and fail = "Token vencido", the link becomes EmptyOrUnknownIntent, the Toast shows "Token vencido", and the user is loaded. Under the new lines the handler fills and logs the same bundle, sees that isSuccess is false, and calls discardLinkAndLoadUser("Token vencido"), which clears, shows and loads in that same order before the handler returns.

Now take an accepted token "abc" with the phone "5512345678" in preferences. Today the observer reads the phone, reads "abc" from the stored link, and calls startForgotPassword("5512345678", "abc"). The new handler passes the early check and makes the same call with the same two values. If neither the preferences nor accountManager.currentUser has a phone, both versions clear the link, show "Ocurrió un error en el link" and load the user.

The public surface does not move. Both startActivity overloads in the companion keep their signatures, and MainActivity, ChangeForgottenPasswordActivity and LoginSessionFragment call the one that takes only an activity. All the new members are private. The comments about the phone fallback and the stored link type move along with the code they explain, while the remark on the rejected token becomes the description of the shared recovery, because it now applies to all three cases.

PasswordJobsTest already builds this activity from a view intent carrying a link, so it is probably the natural home for further checks. A test should pin down that each of the three failure cases leaves EmptyOrUnknownIntent stored, requests one user load and shows the right text. It should also confirm that an accepted token opens the change-password screen with the token that was stored before the link is cleared. A rejected token without an error message deserves its own case, because the logged bundle must then contain success but no fail entry.

@@ -52,12 +52,10 @@
                 if (phone != null){
                     userViewModel.checkForgottenPasswordToken(phone, dynamicLinkIntent.token)
                 } else {
-                    dynamicLinkIntentParser.saveIntent(DynamicLinkIntent.EmptyOrUnknownIntent)
-                    Toast.makeText(this@SplashActivity, "Ocurrió un error en el link", Toast.LENGTH_LONG).show()
-                    userViewModel.loadUser(ConektaContext.getInstance(this@SplashActivity).getDeviceSession(this@SplashActivity))
+                    discardLinkAndLoadUser(LINK_ERROR_MESSAGE)
                 }
             } else {
-                userViewModel.loadUser(ConektaContext.getInstance(this@SplashActivity).getDeviceSession(this@SplashActivity))
+                loadUser()
             }
         }
 
@@ -99,37 +97,7 @@
                     }
                 }
                 is UserLoadViewModel.EventResponse.ResultForgottenPasswordToken -> {
-                    val data = Bundle()
-                    // The success flag is always logged, and "fail" is added only when the error
-                    // carries a message.
-                    data.putBoolean("success", eventResponse.res.isSuccess)
-                    eventResponse.res.error?.errorMessage?.let {
-                        data.putString("fail", it)
-                    }
-                    AnalyticsEvents.LogEvent(AnalyticsEvents.Event.OpenWithMagicLink, data)
-                    if (eventResponse.res.isSuccess) {
-                        SharedPreferencesManager.initialize(this)
-                        // Falls back to the signed-in account's phone when none is stored in
-                        // preferences.
-                        val phone = SharedPreferencesManager.getInstance().getPhone() ?: accountManager.currentUser.phone
-                        // Relies on the stored link still being a forgot-password link, since only
-                        // onFinish requests this check and only for that type.
-                        val dynamicLinkIntent = dynamicLinkIntentParser.getLastIntent() as DynamicLinkIntent.ForgotPasswordIntent
-                        val token = dynamicLinkIntent.token
-                        if (phone != null) {
-                            startForgotPassword(phone, token)
-                        } else {
-                            dynamicLinkIntentParser.saveIntent(DynamicLinkIntent.EmptyOrUnknownIntent)
-                            Toast.makeText(this@SplashActivity, "Ocurrió un error en el link", Toast.LENGTH_LONG).show()
-                            userViewModel.loadUser(ConektaContext.getInstance(this@SplashActivity).getDeviceSession(this))
-                        }
-                    } else {
-                        // A rejected token clears the link, shows the server's message and falls
-                        // back to loading the user.
-                        dynamicLinkIntentParser.saveIntent(DynamicLinkIntent.EmptyOrUnknownIntent)
-                        Toast.makeText(this@SplashActivity, eventResponse.res.error?.errorMessage, Toast.LENGTH_LONG).show()
-                        userViewModel.loadUser(ConektaContext.getInstance(this@SplashActivity).getDeviceSession(this))
-                    }
+                    onForgottenPasswordTokenChecked(eventResponse)
                 }
             }
             return@Observer
@@ -144,6 +112,50 @@
             SharedPreferencesManager.initialize(this)
             SharedPreferencesManager.getInstance().saveUriString(intent.data.toString())
         }
+    }
+
+    private fun onForgottenPasswordTokenChecked(event: UserLoadViewModel.EventResponse.ResultForgottenPasswordToken) {
+        val data = Bundle()
+        // The success flag is always logged, and "fail" is added only when the error carries a
+        // message.
+        data.putBoolean("success", event.res.isSuccess)
+        event.res.error?.errorMessage?.let {
+            data.putString("fail", it)
+        }
+        AnalyticsEvents.LogEvent(AnalyticsEvents.Event.OpenWithMagicLink, data)
+
+        if (event.res.isSuccess.not()) {
+            discardLinkAndLoadUser(event.res.error?.errorMessage)
+            return
+        }
+
+        SharedPreferencesManager.initialize(this)
+        // Falls back to the signed-in account's phone when none is stored in preferences.
+        val phone = SharedPreferencesManager.getInstance().getPhone() ?: accountManager.currentUser.phone
+        // Relies on the stored link still being a forgot-password link, since only onFinish
+        // requests this check and only for that type.
+        val dynamicLinkIntent = dynamicLinkIntentParser.getLastIntent() as DynamicLinkIntent.ForgotPasswordIntent
+        if (phone != null) {
+            startForgotPassword(phone, dynamicLinkIntent.token)
+        } else {
+            discardLinkAndLoadUser(LINK_ERROR_MESSAGE)
+        }
+    }
+
+    // A forgot-password link that cannot be used is cleared, the message is shown and normal user
+    // loading runs instead. The message is null when a rejected token carries no error text.
+    private fun discardLinkAndLoadUser(message: String?) {
+        discardLink()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        loadUser()
+    }
+
+    private fun discardLink() {
+        dynamicLinkIntentParser.saveIntent(DynamicLinkIntent.EmptyOrUnknownIntent)
+    }
+
+    private fun loadUser() {
+        userViewModel.loadUser(ConektaContext.getInstance(this).getDeviceSession(this))
     }
 
     private fun checkIntentForLinks() {
@@ -173,7 +185,7 @@
         // A forgot-password link reaching this point was not used to reset the password, so it is
         // discarded.
         if (dynamicLinkIntentParser.getLastIntent() is DynamicLinkIntent.ForgotPasswordIntent) {
-            dynamicLinkIntentParser.saveIntent(DynamicLinkIntent.EmptyOrUnknownIntent)
+            discardLink()
         }
 
         // The launch intent is forwarded, and URI navigation is chosen when the activity was
@@ -201,7 +213,7 @@
 
         // The link is cleared before leaving so that it does not trigger the reset flow again on a
         // later launch.
-        dynamicLinkIntentParser.saveIntent(DynamicLinkIntent.EmptyOrUnknownIntent)
+        discardLink()
         ChangeForgottenPasswordActivity.startActivity(
             this,
             phone,
@@ -221,6 +233,8 @@
          * Resolves to "com.valriza.pocketpay.activity.SplashActivity.KEY_TRANSACTION_ID".
          */
         private val KEY_TRANSACTION_ID = SplashActivity::class.qualifiedName + ".KEY_TRANSACTION_ID"
+        private const val LINK_ERROR_MESSAGE = "Ocurrió un error en el link"
+
         fun startActivity(activity: FragmentActivity) {
             // Built from the application context, so no activity-specific flags are added here.
             val intent = Intent(activity.applicationContext, SplashActivity::class.java)
